The window tests can only drive the file chooser one way: press Save or Load, pick a file and approve it. Nothing checks what happens when the user dismisses the chooser instead, which is an ordinary thing to do. A cancelled Save should write no file and leave the edits marked as unsaved, and a later Save should still work. A cancelled Load should leave the current definitions and switch states untouched. These paths should be covered, and the test helpers should be able to cancel a chooser as easily as they approve one.

Today the `choose` helper presses a button with `invokeLater`, polls `Window.getWindows()` until a showing `JDialog` holds a `JFileChooser`, and then, on the event thread, sets the selected file and calls `approveSelection`. That is the only way the tests reach the chooser. The one test that uses it, `saveAndLoadThroughTheButtons`, covers the approve path for both buttons. The cancel path is never exercised, although a user is at least as likely to close a chooser as to finish it.

Cancelling is where a button handler is most likely to go wrong. It might ignore the result of the dialog and go on to save to a null or stale file, clear the changed flag anyway, or reload from a previously chosen file. None of these mistakes would show up in the current tests, because every chooser they open is approved.

The chooser-finding logic is already in `choose`, so I want to reuse it rather than copy it. I turn its body into one private helper that takes the button text, the file and a flag saying whether to approve or cancel. `choose(button, file)` keeps its signature and its behaviour, and simply calls the helper with approval. A new `cancel(button)` calls it with the flag off and no file. I prefer this to a second helper with its own polling loop, because the two would drift apart. I also prefer it to a boolean parameter on `choose` itself, because every existing call would then need an extra argument that says nothing new.

Waiting is the main difficulty with cancelling. After an approved Save, the existing test waits for `model().isChanged()` to become false, and after an approved Load it waits for a settings row to change. After a cancel, nothing is supposed to change, so there is no condition to poll. An assertion made straight away could pass only because the handler has not finished yet. The helper therefore has to wait until the chooser's dialog has closed and the handler has had the event thread back.

To do that, the search loop now remembers the dialog as well as the chooser. I also make it keep only a dialog that actually holds a chooser. The present loop assigns `find(...)` directly, so a second showing dialog without a chooser, visited later in `Window.getWindows()`, could overwrite a chooser it had just found with null. With the dialog in hand, the helper answers the chooser inside `invokeAndWait` and then polls until `dialog[0].isShowing()` is false.

Finally, it queues an empty `invokeAndWait`. The answer probably hides the dialog synchronously inside the first `invokeAndWait`, so the modal loop has already been told to exit before the empty task is posted. That task should then run only once the handler has returned from the dialog call and the event thread is free. I am saying probably here because modal dialogs pump events in a nested loop. The closed-dialog poll plus this flush is the most reliable signal the test can get without hooks in the program.

For the approve path this adds one extra wait after approval. The existing save test still follows it with its own `waitFor(() -> !model().isChanged())`, and the load test still waits on `row("s2")`, so nothing it checks is loosened. If saving or loading goes on after the handler returns, those waits still cover it.

The first new case is a cancelled Save. It edits `s2` to `!s1`, as the existing save test does, presses Save and cancels. It then checks that the temporary directory is empty, that `model().isChanged()` is still true, and that `row("s2")` still reads `<0><1> !s1`. That value comes from `editedDefinitionIsEvaluatedAgain`: with `s1` at 0 the definition `!s1` gives 1. After that, the test approves a real Save in the same window, waits for the changed flag to clear and checks that the file exists. A cancelled chooser must not leave the button in a state where the next save silently does nothing.

The second case is a cancelled Load. It edits `s2` to `!s1` and clicks `s1` at (70, 100). `s1`'s definition is `!v1`, and `v1` is `s1&s2`, which is 0, so the click is allowed. The row reads `<1> <1> !v1`, the same value the save test reaches after its own edit and click. I record `row("s2")` before cancelling instead of predicting its allowed-output column, so the check does not depend on exactly when that column is re-evaluated after a click. After `cancel("Load")`, both rows must read as they did before, and `model().isChanged()` must still be true. A handler that reloaded the bundled model on cancel would put `s1` back to `<0><1> !v1`, and the test would catch it.

Two examples show the difference. Under the current helpers, a test that wants a cancelled Save can only approve a file, and an approved Save of the edited model clears the changed flag, which is the opposite of what a cancel must do. With the new helper, `cancel("Save")` right after `edit("s2", "!s1")` returns only when the dialog is gone. At that point `dir.list()` has length 0 and `isChanged()` is true. Likewise, `cancel("Load")` after the `s1` click returns with `row("s1")` still `<1> <1> !v1`.

There are edge cases in the helper itself. If the button opens no chooser, the existing `waitFor` still fails with "timed out" after 10 seconds, and that is unchanged. If the dialog never closes after the answer, the new poll fails the same way, which is the failure I want. Passing a null file is safe because the cancel branch never calls `setSelectedFile`.

The cancelled Load test needs no temporary directory, because no file is ever chosen. I put it next to the other definition test, since what it checks is that definitions and switch states survive. The cancelled Save test sits after the existing save and load test and uses `@TempDir` in the same way.

The opening comment of the file says the helpers "pick files in the chooser a button opens". That is no longer the whole story, so I reword it to mention cancelling. The javadoc on `choose` stays accurate. The new helpers get their own comments explaining the wait, in the same explanatory style as the comments already on `click`, `edit` and `choose`. No imports are needed: `File`, `JDialog`, `JFileChooser` and `Window` are already imported.

@@ -2,8 +2,8 @@
  * Drives the desktop program through its Swing window, building and showing a new ZabZarApp on the
  * event thread before each test and disposing it after. Helpers click the panel, paint it into an
  * image to read colours, type definitions into settings fields, read a settings row back as one
- * string and pick files in the chooser a button opens. The checks use the model the program starts
- * with: items s1, s2, l1, l2 and v1.
+ * string, and pick a file in or cancel the chooser a button opens. The checks use the model the
+ * program starts with: items s1, s2, l1, l2 and v1.
  */
 package net.norrilor.zabzar;
 
@@ -149,23 +149,52 @@
 
     /** Presses the button and picks the file in the file chooser that it opens. */
     private void choose(String button, File file) throws Exception {
+        answer(button, file, true);
+    }
+
+    /**
+     * Presses the button and cancels the file chooser that it opens, returning once the chooser
+     * has closed, so that checks made afterwards see whatever the button did on cancel.
+     */
+    private void cancel(String button) throws Exception {
+        answer(button, null, false);
+    }
+
+    /**
+     * Presses the button, finds the file chooser that it opens and either approves the file or
+     * cancels. Returns once the chooser's dialog has closed.
+     */
+    private void answer(String button, File file, boolean approve) throws Exception {
         JButton pressed = (JButton) find(app, c -> c instanceof JButton && button.equals(((JButton) c).getText()));
         // invokeLater, not invokeAndWait: a modal dialog opened by the button would otherwise hold
-        // the test thread, which must find the chooser and approve it.
+        // the test thread, which must find the chooser and answer it.
         SwingUtilities.invokeLater(pressed::doClick);
         JFileChooser[] chooser = new JFileChooser[1];
+        JDialog[] dialog = new JDialog[1];
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    chooser[0] = (JFileChooser) find((JDialog) w, c -> c instanceof JFileChooser);
+                    JFileChooser found = (JFileChooser) find((JDialog) w, c -> c instanceof JFileChooser);
+                    if (found != null) {
+                        chooser[0] = found;
+                        dialog[0] = (JDialog) w;
+                    }
                 }
             }
             return chooser[0] != null;
         });
         SwingUtilities.invokeAndWait(() -> {
-            chooser[0].setSelectedFile(file);
-            chooser[0].approveSelection();
-        });
+            if (approve) {
+                chooser[0].setSelectedFile(file);
+                chooser[0].approveSelection();
+            } else {
+                chooser[0].cancelSelection();
+            }
+        });
+        waitFor(() -> !dialog[0].isShowing());
+        // An empty task queued once the dialog has closed gives the button's handler the event
+        // thread back to finish whatever follows the chooser before the test goes on.
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test
@@ -214,6 +243,20 @@
     }
 
     @Test
+    public void cancelledLoadKeepsTheCurrentModel() throws Exception {
+        edit("s2", "!s1");
+        // v1 is s1&s2, which is 0, so s1's definition !v1 allows the click.
+        click(70, 100);
+        assertEquals("<1> <1> !v1", row("s1"));
+        String s2 = row("s2");
+        cancel("Load");
+        // No file was picked, so the edit and the click both remain and still count as unsaved.
+        assertEquals("<1> <1> !v1", row("s1"));
+        assertEquals(s2, row("s2"));
+        assertTrue(model().isChanged());
+    }
+
+    @Test
     public void saveAndLoadThroughTheButtons(@TempDir File dir) throws Exception {
         File file = new File(dir, "saved.xml");
         edit("s2", "!s1");
@@ -235,4 +278,19 @@
         waitFor(() -> row("s2").equals("<0><1> !s1"));
         assertEquals("<0><1> !v1", row("s1"));
     }
+
+    @Test
+    public void cancelledSaveWritesNothing(@TempDir File dir) throws Exception {
+        File file = new File(dir, "saved.xml");
+        edit("s2", "!s1");
+        cancel("Save");
+        // Nothing was picked, so no file appears and the edit still counts as unsaved.
+        assertEquals(0, dir.list().length);
+        assertTrue(model().isChanged());
+        assertEquals("<0><1> !s1", row("s2"));
+        // A cancelled chooser does not stop the next save from going through.
+        choose("Save", file);
+        waitFor(() -> !model().isChanged());
+        assertTrue(file.isFile());
+    }
 }
